Every time one of the traveller pickers opens, it waits for its result under the same fixed id. If a wait is cancelled while its sheet is still open, or if two waits for the same picker overlap, a choice made in one sheet can end the wait that belongs to another. A form may then be filled with the wrong passenger, document type or country. Each opening should receive only the choice made in the sheet or screen it opened itself, and nothing should keep listening once a wait is over. The methods, their results and the cancellation message stay as they are.

The pickers talk to the navigator through a string id. `awaitSheet` registers a listener under `requestId`, builds the sheet with that same id and waits. `selectCountry` does the same with `COUNTRY`, which serves as listener key, destination key and fragment parameter. These ids are constants such as `traveller_notebook`, so they name the kind of picker and not one particular opening of it. Two openings of the same picker are therefore indistinguishable to the navigator.

The clearest failure is a cancelled wait. On cancellation `awaitSheet` only disposes its handler and does nothing to close the sheet. Suppose a notebook wait is cancelled with its sheet still on screen, and `openNotebook` is called again. The second wait listens on `traveller_notebook`, and the first sheet was also built with `traveller_notebook`. If the person picks a passenger in the first sheet, its result arrives under that id, the second continuation is active, and it resumes with a passenger from the wrong sheet. With an id per opening, the second wait listens on `traveller_notebook_` plus its own random suffix. The first sheet still reports under its older suffix, whose listener is gone, so the second wait stays pending until its own sheet answers.

Overlapping waits are wrong whichever way the navigator stores its listeners. If it keeps one per id, the later registration replaces the earlier one and the first caller never resumes. If it keeps several, one choice ends both waits. I don't need to know which of the two holds, because distinct ids remove the collision in both cases.

For the unique part I prefer a random UUID to a counter. A counter held by the router instance would repeat as soon as two `TravellerRouter` objects share a navigator, and that is possible because both a Kotlin and a Java factory construct one from the navigator they are given. A counter in the companion object would fix that, but it starts again with a new process, while a restored sheet probably still carries its old id. A UUID avoids both problems. I keep the picker name as a prefix so that the id is still readable.

Unique ids make one existing weakness matter more. `awaitSheet` disposes its handler only through `invokeOnCancellation`, so after a normal result, or if `navigateTo` throws, nothing here removes the listener. Under a fixed id the next opening may have replaced the leftover, but under fresh ids the leftovers could pile up. The listener therefore has to go however the wait ends, and a `finally` around the suspension covers a result, an unexpected result, a cancellation and a failed navigation alike. The `isActive` check stays, since a result can still arrive between cancellation and the moment `finally` runs.

`selectCountry` already ties disposal to the emitter through `setCancellable`, so it only needs the new id. I create the id inside `Maybe.create`, which gives each subscription its own even if one `Maybe` is subscribed twice. The listener, the `FragmentDestination` and the `CitizenshipFragmentParams` must all get the same value, as they do today. A result that is not a `Country` still completes the `Maybe` empty.

The exception text in `awaitItem` is built from the id, so it would pick up the random suffix. I pass the picker name down and build the id only in `awaitSheet`, which keeps the message at `traveller_document_type closed without a choice`, for example. Callers such as the travellers form delegate need no change. One thing still has to be checked: that nothing else in the program, screen tracking for instance, matches on the literal `traveller_` strings. That is unlikely, because the constants are private.

A test with a fake navigator that records listeners and screens should open the same picker twice and assert that the ids differ. It should cancel the first wait, send a result under the first id and check that the second wait is still pending, then answer the second id and check the value. It should also assert that no listener remains after a result, after a cancellation and after a `navigateTo` that throws. For the country screen, it should check that the id in the fragment parameters equals the one being listened on.

@@ -17,6 +17,7 @@
 import ru.zenvinex.api.account.model.account_get.Passenger
 import ru.zenvinex.core.main.model.Country
 import travel.DocumentType
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -48,33 +49,45 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun selectCountry(countryCode: CountryCode): Maybe<Country> = Maybe.create { emitter ->
-        val handler = router.setResultListener(COUNTRY) { result ->
+        val requestId = newRequestId(COUNTRY)
+        val handler = router.setResultListener(requestId) { result ->
             if (result is Country) emitter.onSuccess(result) else emitter.onComplete()
         }
         emitter.setCancellable { handler.dispose() }
         router.navigateTo(
-            FragmentDestination(COUNTRY) { CitizenSearchFragment.newInstance(CitizenshipFragmentParams(COUNTRY, null)) }
+            FragmentDestination(requestId) {
+                CitizenSearchFragment.newInstance(CitizenshipFragmentParams(requestId, null))
+            }
         )
     }
 
-    private suspend fun <T : Any> awaitItem(requestId: String, sheet: (String) -> ZenvinexBottomSheetDialogFragment): T {
-        val result = awaitSheet(requestId, sheet)
+    private suspend fun <T : Any> awaitItem(picker: String, sheet: (String) -> ZenvinexBottomSheetDialogFragment): T {
+        val result = awaitSheet(picker, sheet)
         @Suppress("UNCHECKED_CAST")
-        return (result as? ListDialogResult<T>)?.item ?: throw CancellationException("$requestId closed without a choice")
+        return (result as? ListDialogResult<T>)?.item ?: throw CancellationException("$picker closed without a choice")
     }
 
+    /** Opens the sheet under a request id of its own; the listener is removed however the wait ends. */
     private suspend fun awaitSheet(
-        requestId: String,
+        picker: String,
         sheet: (String) -> ZenvinexBottomSheetDialogFragment,
-    ): ZenvinexBottomSheetDialogFragment.DialogResult = suspendCancellableCoroutine { continuation ->
-        val handler = router.setResultListener(requestId) { result ->
-            if (continuation.isActive) {
-                if (result is ZenvinexBottomSheetDialogFragment.DialogResult) continuation.resume(result)
-                else continuation.resumeWithException(IllegalStateException("Unexpected result $result"))
+    ): ZenvinexBottomSheetDialogFragment.DialogResult {
+        val requestId = newRequestId(picker)
+        var stopListening: () -> Unit = {}
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val handler = router.setResultListener(requestId) { result ->
+                    if (continuation.isActive) {
+                        if (result is ZenvinexBottomSheetDialogFragment.DialogResult) continuation.resume(result)
+                        else continuation.resumeWithException(IllegalStateException("Unexpected result $result"))
+                    }
+                }
+                stopListening = { handler.dispose() }
+                router.navigateTo(BottomSheetScreen.create(requestId) { sheet(requestId) })
             }
+        } finally {
+            stopListening()
         }
-        continuation.invokeOnCancellation { handler.dispose() }
-        router.navigateTo(BottomSheetScreen.create(requestId) { sheet(requestId) })
     }
 
     private companion object {
@@ -82,5 +95,11 @@
         const val DOCUMENT_TYPE = "traveller_document_type"
         const val NOTEBOOK = "traveller_notebook"
         const val COUNTRY = "traveller_country"
+
+        /**
+         * An id for one opening of [picker], so that a choice made in a sheet left over from an
+         * earlier opening never reaches a later one.
+         */
+        fun newRequestId(picker: String): String = "${picker}_${UUID.randomUUID()}"
     }
 }
